BezierWarpSolver places its mesh points along each edge by equal steps of the curve parameter. When an edge's tangents are much shorter or longer than a third of the edge, the points bunch up in some stretches and spread out in others, so the picture is visibly squeezed and stretched along an edge that may even be straight.

Callers should be able to ask for mesh points spaced evenly by distance along each of the four edges, through `setEvenSpacing(boolean)`. It must be off by default, and warps that do not ask for it must come out exactly as today.

At present `solve()` builds four arrays of cubic control points and, for every vertex, hands them to `coons` with `u` and `v`. There `cubic(top, u, x)` and `cubic(bottom, u, x)` take `u` directly as the curve parameter, and `left` and `right` take `v` the same way. Equal steps of a cubic's parameter are not equal steps along the curve, except when the control points happen to sit at even thirds of a straight edge. That is the cause of the bunching: the shape of the edge is right, but the stations along it are not where the distance would put them.

Take a top edge from (0, 0) to (100, 0) whose two tangent points coincide with the corners. The edge is a straight line, yet at a station with `u` = 0.25 the cubic gives x = 15.625, while the centre station stays at 50. The first quarter of the picture is therefore squeezed into less than a sixth of the edge. With even spacing that same station should land at about 25. If the tangent points lie at one third and two thirds of the edge, the present lines already give 25, and the new ones should also give 25 in either mode.

A Coons patch does not care how its edges are parameterised, as long as each still starts and ends at its corners. So I can keep the blend as it is and change only where each edge is evaluated. I do that in a helper that returns an edge's points at the mesh stations. It adds up 64 short chords to get a running length, finds the chord that holds the wanted share of the total, and interpolates the parameter within that chord. The wanted shares only grow along the edge, so one forward walk through the running lengths serves all stations.

Remapping `u` and `v` once, before calling `coons`, would be smaller, but it would be wrong: the top and bottom edges can have quite different tangents, so the same `u` needs a different parameter on each. Remapping inside `coons` would handle that, but would measure every edge again for every vertex. Working out the points per edge up front avoids both, and `coons` then only has to blend four numbers and subtract the corner term. The cost is a small array of points per edge on each solve. Spacing interior rows by length as well would be a different surface, so I leave the interior to the blend.

The default has to stay exact, not merely close. With the option off the running lengths all remain zero, the chord span is zero, and the parameter stays `i / (float) MESH_SIZE`, the same value the loop uses for `u` and `v`. The blend adds its four products in the same order as now, so the floats should match. BezierMeshEffect creates the solver, sets control points and solves; it does not ask for even spacing, so its output does not move.

Two edge cases matter. An edge whose four points coincide has no length, so there is nothing to divide by; the zero span again leaves the parameter alone and every station falls on that point. At the ends, a share of 0 gives parameter 0, and a share of 1 ends in the last chord that adds any length, which for an ordinary edge means parameter 1, so corners still meet. The path that returns early after `super.solve()` draws no cubic edges, so the option has no effect there, and the setter's comment says so.

A test should compare a curved warp with the option untouched against the values produced today, within no tolerance. With the option on, it should check the straight edge above for about 25 at a quarter, the four corners, and a collapsed edge that yields finite vertices. A warp with unlike top and bottom tangents is worth adding, since it would catch one edge being given another's stations.

@@ -10,6 +10,19 @@
 
     /** top: upper left, top tangents, upper right; bottom, left and right likewise. */
     private final PointF[] controls = new PointF[8];
+
+    /** Chords that an edge is split into to measure its length. */
+    private static final int LENGTH_STEPS = 64;
+
+    private boolean evenSpacing;
+
+    /**
+     * Spaces the mesh along each cubic edge by length instead of by curve parameter. Off by default;
+     * without control points it has no effect.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
+    }
 
     public void setControlPoints(PointF upperLeftTop, PointF upperLeftLeft,
                                  PointF upperRightTop, PointF upperRightRight,
@@ -31,24 +44,50 @@
             super.solve();
             return;
         }
-        PointF[] top = {corners[0], controls[0], controls[2], corners[1]};
-        PointF[] bottom = {corners[2], controls[4], controls[6], corners[3]};
-        PointF[] left = {corners[0], controls[1], controls[5], corners[2]};
-        PointF[] right = {corners[1], controls[3], controls[7], corners[3]};
+        PointF[] top = edge(corners[0], controls[0], controls[2], corners[1]);
+        PointF[] bottom = edge(corners[2], controls[4], controls[6], corners[3]);
+        PointF[] left = edge(corners[0], controls[1], controls[5], corners[2]);
+        PointF[] right = edge(corners[1], controls[3], controls[7], corners[3]);
         int i = 0;
         for (int row = 0; row <= MESH_SIZE; row++) {
             float v = row / (float) MESH_SIZE;
             for (int col = 0; col <= MESH_SIZE; col++) {
                 float u = col / (float) MESH_SIZE;
-                vertices[i++] = coons(top, bottom, left, right, u, v, true);
-                vertices[i++] = coons(top, bottom, left, right, u, v, false);
+                vertices[i++] = coons(top[col].x, bottom[col].x, left[row].x, right[row].x, u, v, true);
+                vertices[i++] = coons(top[col].y, bottom[col].y, left[row].y, right[row].y, u, v, false);
             }
         }
     }
 
-    private float coons(PointF[] top, PointF[] bottom, PointF[] left, PointF[] right, float u, float v, boolean x) {
-        float ruled = (1 - v) * cubic(top, u, x) + v * cubic(bottom, u, x)
-                + (1 - u) * cubic(left, v, x) + u * cubic(right, v, x);
+    /** The points of one cubic edge at the mesh stations. */
+    private PointF[] edge(PointF... p) {
+        // Running length; it stays zero, and t as it is, unless the spacing is even.
+        float[] lengths = new float[LENGTH_STEPS + 1];
+        for (int i = 1; evenSpacing && i <= LENGTH_STEPS; i++) {
+            float from = (i - 1) / (float) LENGTH_STEPS;
+            float to = i / (float) LENGTH_STEPS;
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(
+                    cubic(p, to, true) - cubic(p, from, true), cubic(p, to, false) - cubic(p, from, false));
+        }
+        PointF[] points = new PointF[MESH_SIZE + 1];
+        int step = 1;
+        for (int i = 0; i <= MESH_SIZE; i++) {
+            float t = i / (float) MESH_SIZE;
+            float target = t * lengths[LENGTH_STEPS];
+            while (step < LENGTH_STEPS && lengths[step] < target) {
+                step++;
+            }
+            float span = lengths[step] - lengths[step - 1];
+            if (span > 0) {
+                t = (step - 1 + (target - lengths[step - 1]) / span) / LENGTH_STEPS;
+            }
+            points[i] = new PointF(cubic(p, t, true), cubic(p, t, false));
+        }
+        return points;
+    }
+
+    private float coons(float top, float bottom, float left, float right, float u, float v, boolean x) {
+        float ruled = (1 - v) * top + v * bottom + (1 - u) * left + u * right;
         float corner = x
                 ? bilinear(corners[0].x, corners[1].x, corners[2].x, corners[3].x, u, v)
                 : bilinear(corners[0].y, corners[1].y, corners[2].y, corners[3].y, u, v);
